When the storage permission is refused, the image folder screen just stays empty. Nothing tells the user why there are no folders or how to fix it. If the user has ticked "don't ask again", the screen can never recover without the user knowing to dig through system settings. Refusing should explain why photo access is needed and offer to ask again. Once the system stops asking, it should offer a way to the app's settings page. Coming back with access granted should load the folders as a normal grant does.

Today, once onCreate finds the storage permission missing, it calls ActivityCompat.requestPermissions with request code 1. The result arrives in onRequestPermissionsResult, which acts only when requestCode is 1, grantResults is non-empty and the first result is PERMISSION_GRANTED. In that case it calls recreate(). Every other outcome is silently ignored. A refusal leaves the grid with no adapter and the user with no explanation.

It gets worse on later launches. After one refusal, opening the screen again fires the system dialog straight away, with no context for why a screen-mirroring app wants photos. After a "don't ask again" refusal, requestPermissions delivers a denial immediately without showing anything. The screen then looks broken forever, and nothing in the app leads the user to the place where the permission can still be granted.

The platform already tells me which of these situations I am in. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused before but can still be asked. After a refusal, it returns false when the system will no longer show the dialog. ActivityCompat is already imported and used here, so I can build on it directly.

My plan is to split the request into two small methods. askForStoragePermission holds the existing requestPermissions call and keeps request code 1 and its comment. requestStoragePermission checks the rationale first: if a rationale is due, it shows an explanatory dialog, otherwise it falls through to askForStoragePermission. onCreate calls requestStoragePermission where it now calls requestPermissions. The "Allow" button of the rationale dialog calls askForStoragePermission directly, not requestStoragePermission. Going through requestStoragePermission would find the rationale flag still true and show the same dialog again in a loop.

In onRequestPermissionsResult, the granted branch keeps calling recreate(), so a grant with results {0} still rebuilds the screen exactly as before. The existing test that feeds a grant through this method keeps getting the same behaviour. I add two branches for a refusal. If the rationale flag is true afterwards, the user can still be asked, so the rationale dialog appears with a way to try again. If the flag is false, the refusal is permanent and a second dialog offers to open the app settings. An empty grantResults array still does nothing. That happens when the request is interrupted, and treating it as a refusal would put a dialog over a request the user never answered.

For the settings route, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). This opens the app's own details page rather than the general settings list. It needs two new imports, android.provider.Settings and android.net.Uri. The dialogs use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity, and DialogInterface for the button listener. I write the listeners as anonymous classes, because the rest of the file writes its listeners that way rather than as lambdas.

Returning from settings needs its own handling, because no permission callback fires in that case. I add a public boolean, openedPermissionSettings, which is set just before the settings intent is started. In onResume, after super.onResume() and the adView resume, I check the flag and clear it. If hasStoragePermission now reports a grant, I call recreate(). That is the same path a grant from the system dialog takes, so the folder query runs in onCreate in both cases and I keep only one place that builds the list. The existing comment about the banner being resumed after super.onResume stays true, because the new block comes after that call.

I considered loading the folders in place instead of recreating. That would mean pulling the cursor loop out of onCreate and changing what a grant does today, which this task does not need. Recreate is already the established reaction to a grant, so reusing it keeps the two paths identical.

If the process is killed or the activity is recreated for a configuration change while the user is in settings, the flag is lost. That is harmless, because a fresh onCreate runs the permission check itself and either queries the folders or asks again. So I do not persist the flag in saved state. If the user comes back from settings without granting, the flag is cleared and nothing else happens. The user can leave or relaunch, and the next launch reaches the settings dialog again through the normal request path.

hasStoragePermission wraps ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE against PERMISSION_GRANTED. ContextCompat reports granted below API 23, so it agrees with the version-split condition in onCreate without repeating the SDK checks. I leave that condition alone, so the query path is untouched. Both dialog methods return early when isFinishing() is true, because a permission result can arrive while the activity is on its way out, and showing a dialog then would leak a window.

Take a first refusal on a recent device. Today, grantResults is {-1}, granted is false and nothing happens, so the grid stays empty. With the change, shouldShowRequestPermissionRationale is now true, so the rationale dialog appears. Tapping "Allow" sends request code 1 again, and a grant of {0} then recreates the screen and lists the folders.

Now a refusal with "don't ask again". Today the result is again {-1} and nothing happens, and every later launch gets an instant silent denial. With the change the rationale flag is false, so the settings dialog opens. Choosing "Open settings" sets openedPermissionSettings and opens the app details page. Granting there and pressing back reaches onResume, which clears the flag, sees the permission granted and calls recreate(). On a relaunch after an earlier single refusal, onCreate now shows the rationale dialog before anything else instead of the bare system prompt.

I mend the comments this touches. The comment over onRequestPermissionsResult now covers refusals as well as grants. The comment at the old request site in onCreate now says that a user who refused before is told why before being asked again. The note that request code 1 is what onRequestPermissionsResult checks moves with the call into askForStoragePermission.

A test should pin down three things. Passing request code 1 with {0} still recreates the screen. Passing {-1} while a rationale is due shows the rationale dialog rather than nothing. Passing {-1} when no rationale is due shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. A further case should set openedPermissionSettings, grant the permission, drive onResume and expect a recreate with the flag cleared afterwards. An empty grantResults array should still produce no dialog.

@@ -14,13 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -31,6 +34,7 @@
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -198,12 +202,75 @@
             return;
         }
 
+        // A user who has already refused once is told why the screen needs the permission before
+        // being asked again; otherwise the request goes out directly.
+        requestStoragePermission();
+
+
+
+    }
+
+    /**
+     * Set when the app settings page is opened from the denial dialog, so that onResume checks
+     * the permission again once the user comes back.
+     */
+    public boolean openedPermissionSettings;
+
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+            return;
+        }
+        askForStoragePermission();
+    }
+
+    public void askForStoragePermission() {
         // Request code 1 is the value onRequestPermissionsResult checks before it recreates the
         // screen.
         ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
-
-
+    }
+
+    public void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Allow access to photos")
+                .setMessage("This screen needs to read your photos to list the image folders on this device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks directly; going through requestStoragePermission would show this
+                        // dialog again.
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    public void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access is turned off")
+                .setMessage("Image folders cannot be listed without access to your photos. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        openedPermissionSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public final void loadBannerAd() {
 
@@ -247,6 +314,14 @@
         if (adView != null) {
             adView.resume();
         }
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            // Coming back from the settings page with the permission granted builds the screen
+            // again, as a grant from the system dialog does.
+            if (hasStoragePermission()) {
+                recreate();
+            }
+        }
     }
 
 
@@ -260,11 +335,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant builds the screen again, so onCreate now runs the folder query.
+        // A grant builds the screen again, so onCreate now runs the folder query. A refusal
+        // explains why access is needed while the user can still be asked, and offers the app
+        // settings once the system no longer shows the request.
         if (requestCode == 1 && grantResults.length > 0) {
             boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted)
+            if (granted) {
                 recreate();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                showPermissionSettingsDialog();
+            }
         }
     }
     @Override
